When the connection drops while a guideline package is being received, the service reports a failure straight away and abandons the rest of the queued packages, even though the part already on disk could be continued. A short network dropout therefore forces the user to start again by hand. An interrupted transfer should be picked up again automatically a few times, with growing pauses, before failure is reported. Stopping the download must still work during a pause. Downloads that never began transferring must fail immediately, as today. Callers will see failure later for interrupted transfers, with the code of the last attempt.

The outcome of every attempt goes through onPostExecute. When the flag is false, the present code has only two answers: failure 400 if stopDownload is set, otherwise failure with whatever taskState holds. Both end the request, because the step to the next item happens only in the branch for a true result. One lost connection in the middle of a package therefore costs that package and everything queued behind it.

That is harsher than it needs to be. The service writes into a file on disk, and the comment just before the read buffer is set up describes when existing content is truncated, which implies the other case, appending. Calling doInBackground again for the same index should therefore probably continue from the partial file when the server agrees to it. What is missing is somebody making that second call.

The class hints at such an intention. RETRY is 10 and bounds no_retry_instances, but the comment above it says plainly that retry() only increments the counter and starts no new attempt. MAX_DELAY, with the value 20, looks like it belongs to the same unfinished idea. I want to supply the behaviour without changing what those names mean today.

My first thought is to make retry() itself start the attempt. I decide against it, because it is probably called for failures that happen before anything is transferred as well, such as having no network at all. Someone who taps download while offline should hear so at once, not after a series of pauses. It would also start a new attempt from inside an unfinished one. onPostExecute is the better place: the attempt is over there, its state is known, and the method already recurses into doInBackground for the next item.

So I need to know whether the current item had got as far as transferring. I record that in transferStarted once the output stream is open, just before the read buffer is created. A failure to open the file on the first attempt leaves it false and is reported immediately. The flag deliberately survives from one attempt to the next for the same item: if the network is still down at the first resume, that attempt ends before reaching the transfer, and I still want the later pauses to get their chance.

Only two states qualify. State 90 means the connection was lost and state 504 means an exception broke the attempt; both can go away by themselves. A failed unzip, state 95, is not helped by waiting, and an unexpected server status is an answer, not an interruption, so neither is resumed. canResumeTransfer holds this rule in one place, together with the limit.

For the limit I choose five resumes per item, with pauses starting at 2 seconds, doubling, and capped by MAX_DELAY. That gives 2, 4, 8, 16 and 20 seconds, since the fifth would be 32 without the cap. In total it is 50 seconds of waiting before a permanently lost connection is reported. Using RETRY as the limit would add five more pauses of 20 seconds and bring the waiting to 150 seconds, which feels too long for a user watching a progress view.

I also consider starting the count afresh whenever an attempt receives some data. That would be kinder to very large packages on bad networks, but it has no end if a server always sends the whole file and always breaks off at the same point. A full disk would be a similar trap, since a failed write probably looks like any other exception here. A fixed limit per item keeps both cases bounded. The count is cleared when an item succeeds and at the start of each request, so one troubled package does not use up the allowance of the next.

Take a package whose transfer breaks with an exception after 4096 bytes are on disk. Under the present lines the result is false, stopDownload is false, and the receiver gets a failure with from_case 504. Under the new lines transferStarted is true and resumeCount is 0, so the service waits 2 seconds and runs the item again. If that attempt completes, the result is true, the count returns to 0, and the request carries on as though nothing had happened.

Now take a request made with no usable connection. The attempt ends with state 90 before any stream is opened, transferStarted is false, and sendDownloadFailed(90) follows without a pause, exactly as it does now. The same state 90 in the middle of a transfer is resumed, and if the network never comes back the receiver gets 90 once the five pauses are used up. If a resumed attempt ends with some other state, that one is reported, because it describes the most recent problem.

Stopping needs care, since the service can now sit idle for up to 20 seconds at a time. The manager stops a download by setting stopDownload, so waitForResume sleeps one second at a time and looks at the flag before each sleep and once more at the end. A stop during a pause thus takes about a second to be noticed and is reported as 400, the code a stop already has. That is why the last branch checks the flag again and does not simply send taskState. An interrupted thread also ends the wait, with its interrupt status restored.

There is a smaller trap in the progress text. The check at the start of an attempt sets downloadviewMessage to "No Internet Connection", and if only some download types set the message anew, a resumed download could show that text while bytes are arriving. I keep the message that was in use when the transfer began and put it back before each resume. The comment on that check also says state 90 is reported as a failure, which is no longer always so, and I correct it.

For callers the result codes and the bundles keep their form. What changes is timing: a failure for an interrupted transfer comes later, and after a status with state 90 more progress may follow. The manager handles status and failure codes separately, so this should fit, but it still has to be checked that its status handling does not close the progress view on state 90. The waiting happens on the IntentService worker thread, so the interface is not blocked, though requests queued behind it wait too.

A test should pin down a server that breaks off the first answer and serves the remainder on the second, expecting success and no failure message. Others should cover an offline start that fails with 90 without a pause, a stop set during a pause that yields 400, and a permanent break that yields exactly one failure after six attempts. That last one really sleeps for 50 seconds, so it probably belongs with the slow tests.

@@ -101,6 +101,25 @@
      * attempt.
      */
     private static final int RETRY = 10;
+    /**
+     * Most times one item is resumed after its transfer broke off; resumeCount counts them.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Seconds to wait before the first resume of an item; each later wait is twice as long, up to
+     * MAX_DELAY seconds.
+     */
+    private static final int FIRST_RESUME_DELAY = 2;
+    private int resumeCount;
+    /**
+     * True once the file of the current item was opened for the response body; it stays true over
+     * all resumes of that item.
+     */
+    private boolean transferStarted;
+    /**
+     * Progress message in use when the transfer began, put back before each resume.
+     */
+    private String transferMessage;
 
     private NetworkInfo nwInfo;
 
@@ -181,8 +200,10 @@
         this.downloadItemList = intent.getParcelableArrayListExtra(ARGUMENT_DOWNLOAD_ITEM_LIST);
         // Cleared here so a stop left over from an earlier request does not abort this one.
         stopDownload = false;
+        // The service instance can serve several requests, so each one starts with all its resumes.
+        resetResume();
         // Runs synchronously on the worker thread; onPostExecute may call doInBackground again for
-        // the next item within this same call.
+        // the next item, or to resume an interrupted one, within this same call.
         onPostExecute(doInBackground());
     }
 
@@ -226,7 +247,8 @@
                 String obbFileNamePath = "";
                 try {
                     // Without a usable connection the attempt ends with state 90, which
-                    // onPostExecute reports as a failure.
+                    // onPostExecute reports as a failure unless the item was already being
+                    // transferred and can still be resumed.
                     if (!isliveconnection) {
                         //handling of internet connection failure
                         destroyDownloadTools();
@@ -344,6 +366,9 @@
                             // truncated and written from the start.
                             fOut = new FileOutputStream(obbFile);
                         }
+                        // From here on a lost connection leaves a partial file worth resuming.
+                        transferStarted = true;
+                        transferMessage = downloadviewMessage;
                         byte buffer[] = new byte[1024];
                         int dataz;
                         if (stopDownload) {
@@ -469,7 +494,8 @@
 
     /**
      * Maps the result flag and taskState to a receiver message and, after each completed item,
-     * moves to the next one by recursing.
+     * moves to the next one by recursing. An interrupted transfer is resumed the same way before
+     * any failure is sent.
      */
     private void onPostExecute(Boolean result) {
         try {
@@ -486,10 +512,18 @@
         if (!result) {
             if (stopDownload) {
                 sendDownloadFailed(400);
+            } else if (canResumeTransfer() && waitForResume()) {
+                // The lost connection may have replaced the message, so the one of the transfer is
+                // restored before the same item is attempted again.
+                downloadviewMessage = transferMessage;
+                onPostExecute(doInBackground());
             } else {
-                sendDownloadFailed(taskState);
+                // A stop during the wait is reported like any other stop.
+                sendDownloadFailed(stopDownload ? 400 : taskState);
             }
         } else {
+            // The next item gets its own resumes.
+            resetResume();
             destroyDownloadTools();
             // A taskState that matches no case sends nothing to the receiver.
             switch (taskState) {
@@ -550,6 +584,43 @@
         }
     }
 
+    private void resetResume() {
+        this.resumeCount = 0;
+        this.transferStarted = false;
+        this.transferMessage = null;
+    }
+
+    /**
+     * Only a transfer that had begun is resumed, and only after a lost connection (90) or an
+     * exception (504); every other failure would just repeat itself.
+     */
+    private boolean canResumeTransfer() {
+        return transferStarted && resumeCount < MAX_RESUMES && (taskState == 90 || taskState == 504);
+    }
+
+    /**
+     * Counts one resume and waits before it, 2, 4, 8, 16 and then 20 seconds; false means the
+     * download was stopped or the thread interrupted meanwhile.
+     */
+    private boolean waitForResume() {
+        int delay = Math.min(FIRST_RESUME_DELAY << resumeCount, MAX_DELAY);
+        resumeCount++;
+        // Sleeps in steps of one second so that a stop is noticed soon.
+        for (int second = 0; second < delay; second++) {
+            if (stopDownload) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopDownload;
+    }
+
     private void giveMessage(String message) {
         Bundle bundle = new Bundle();
 
